The collapsing header on the life service detail page switches state at the wrong scroll positions right after the user pulls past the top. The thresholds for swapping the back icon and showing the floating bar are measured against the header's current on-screen height, which is still the stretched height at that moment. Those thresholds should depend only on the header's resting height. Separately, if one scroll update goes straight from the collapsed state into an overscroll pull, the header stays hidden while it is stretched. Pulling should always show the expanded header.

For y of 0 or more, the listener reads topHeight from rlTop.getHeight() and then resets rlTop's layout height to llContent's top padding if the two differ. The two thresholds are then computed from that same topHeight: show at y >= topHeight, and showBack2 at y >= topHeight * 4 / 5. The existing comment admits that topHeight still holds the old height at that point. Setting new layout params does not change getHeight() until the next layout pass, so right after an overscroll every threshold in that call is based on the stretched size.

Here is an example with a padding of 600. A pull to y -50 sets the layout height to 650. Suppose the next callback arrives at y 620 before a layout pass has run. The old code uses thresholds of 650 and 520, so the floating bar stays hidden and rlTop stays visible, even though the content is already past the resting header height. With the padding as the base, the thresholds are 600 and 480, so at y 620 the floating bar appears and rlTop goes away, as it would on any normal scroll. For y 500 in the same situation, only the padding-based version swaps to ivBack2, because 500 clears 480 but not 520. The difference only shows in the band between the two threshold sets.

There is a second weakness in the same reading. Before the first layout, getHeight() returns 0, so y >= 0 counts as collapsed and the header hides on the first callback. The padding does not have that problem, as long as the activity sets it before scrolling starts, which is probably the case since the overscroll branch already relies on it. The fix is therefore to take topHeight from llContent.getPaddingTop() and use it both for the reset and for the thresholds.

A more local option is to keep getHeight() and re-read it after setLayoutParams. That does not help, because the measured height still does not change until layout. Another option is to call requestLayout and wait, but that pushes the visibility decision into a later frame, and the header would flicker through the wrong state. The resting height is a fixed quantity the code already has, so it should be used directly.

For the reset check, I compare against the layout params' height rather than the measured height. What matters is whether the requested height is already the padding. Comparing with the stale measured value would set the same params again on every callback until layout catches up. The reset still happens whenever a stretch has changed the params, so the earlier overscroll is still undone.

The second issue is in the negative branch. That branch scrolls rlTop back to 0 and stretches it, but it never touches any visibility. Suppose the previous callback left the page collapsed, for example at y 700: rlTop is GONE, llFloat is VISIBLE and ivBack2 is VISIBLE. If a fast fling lands directly at y -30, rlTop gets a height of 630 while it is still GONE, so the pull shows nothing and the floating bar stays on screen over the top of the content. A negative y always means the top of the page, so the expanded state (no floating bar, visible title, first back icon, visible rlTop) is always correct there.

To avoid writing the five visibility assignments twice, I move them into a private method on the listener that takes show and showBack2. The positive branch passes its computed flags. The overscroll branch passes false for both, and it does so before stretching so that rlTop is visible when its height changes. The INVISIBLE-versus-GONE comment for llTitle moves along with its line. The worked-example comment changes to talk about the padding, because topHeight now means the padding. The fade logic based on commentCount is unaffected. The activity still builds the listener with new TitleScrollListener(this), and the constructor does not change.

A test should cover three cases. First, a stretched header followed by a positive y between the padding and the stretched height: it should show the floating bar and hide rlTop. Second, a jump from a collapsed y straight to a negative y: rlTop and ivBack should be visible and llFloat and ivBack2 gone, with rlTop's height equal to the padding minus y. Third, y 0 before any layout: the header should stay expanded.

@@ -26,28 +26,28 @@
     @Override
     public void onScrollChanged(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
         if (y >= 0) {
-            int topHeight = this.activity.rlTop.getHeight();
-            // Restores the header to the padding height after an overscroll stretched it;
-            // topHeight still holds the old height for the thresholds used later in this call.
-            if (topHeight != this.activity.llContent.getPaddingTop()) {
-                ViewGroup.LayoutParams layoutParams = this.activity.rlTop.getLayoutParams();
-                layoutParams.height = this.activity.llContent.getPaddingTop();
+            // The resting header height is llContent's top padding. rlTop.getHeight() is not used
+            // because after an overscroll it reports the stretched height until the next layout
+            // pass, and it is 0 before the first one.
+            int topHeight = this.activity.llContent.getPaddingTop();
+            // Restores the header to the padding height after an overscroll stretched it.
+            ViewGroup.LayoutParams layoutParams = this.activity.rlTop.getLayoutParams();
+            if (layoutParams.height != topHeight) {
+                layoutParams.height = topHeight;
                 this.activity.rlTop.setLayoutParams(layoutParams);
             }
 
+            // With a padding of 500, the back icon swaps at y 400 and the floating bar appears at
+            // y 500, whether or not the header was stretched just before.
             boolean show = y >= topHeight;
-            this.activity.llFloat.setVisibility(show ? View.VISIBLE : View.GONE);
-            // INVISIBLE rather than GONE keeps the title's space in the layout.
-            this.activity.llTitle.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-            // With topHeight 500, the back icon swaps at y 400 and the floating bar appears at y
-            // 500.
             boolean showBack2 = y >= topHeight * 4 / 5;
-            this.activity.ivBack.setVisibility(showBack2 ? View.GONE : View.VISIBLE);
-            this.activity.ivBack2.setVisibility(showBack2 ? View.VISIBLE : View.GONE);
-            this.activity.rlTop.setVisibility(show ? View.GONE : View.VISIBLE);
+            applyHeaderState(show, showBack2);
             // parallax: header scrolls at a third of the content speed
             this.activity.rlTop.scrollTo(0, y / 3);
         } else {
+            // A single update can go straight from the collapsed state into overscroll, so the
+            // expanded header state is restored before rlTop is stretched.
+            applyHeaderState(false, false);
             this.activity.rlTop.scrollTo(0, 0);
             ViewGroup.LayoutParams layoutParams = this.activity.rlTop.getLayoutParams();
             // Overscroll stretches the header by the pull distance: padding 600 and y -50 give a
@@ -73,4 +73,13 @@
 
     }
 
+    private void applyHeaderState(boolean show, boolean showBack2) {
+        this.activity.llFloat.setVisibility(show ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the title's space in the layout.
+        this.activity.llTitle.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        this.activity.ivBack.setVisibility(showBack2 ? View.GONE : View.VISIBLE);
+        this.activity.ivBack2.setVisibility(showBack2 ? View.VISIBLE : View.GONE);
+        this.activity.rlTop.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
